On the registration and password-recovery screen, an error message stays on screen until the next error replaces it. After "wrong verification code" or an invalid-number message, the old text remains while the user corrects the phone number or code, and it is still there when a new send-code or confirm request goes out. This makes it unclear whether the message belongs to the current attempt.

The error text should disappear as soon as the user changes either input, and whenever a new request is submitted. Any message still on screen should then always describe the latest attempt.

Today `showError` sets `tvError` to `VISIBLE` and writes the message into it. Its own comment says the view stays visible with the last message and that nothing in the class hides it again. Every other part of the screen reacts to user input. The confirm button follows the code field through `textWatcher`, and the send-code label is reset by `showSendCodeText` and `showReSendCodeText`. The error line is the only piece of state that never resets. Once the presenter reports a problem, the message stays on screen through every later keystroke and every later tap.

This matters in real use. A user enters a wrong code, sees "wrong verification code", and starts typing the right one. The stale message sits under the field the whole time. If they then tap confirm and the request is slow, the old message is still there while the progress HUD spins. It looks like a fresh failure. The same happens in recovery state 1 after a message such as "该手机号未注册": the user corrects the number, and the message still claims it is unregistered.

The fix I want has two triggers, both owned by this activity. First, any real edit to `etNewAccount` or `etCode` clears the error. Second, the moment a send-code or register request is handed to the presenter, the error is cleared too. The first covers correcting input. The second covers re-sending without changing anything, for example tapping send-code again with the same number after a network failure. In that case no text changes, but the old message still does not describe the new attempt.

I keep the hiding in one private method, `clearError`, so both triggers behave the same. It empties the text and sets the view to `GONE`. It also returns early when the view is already hidden and empty, so typing on a screen with no error does no needless view work on every keystroke. It checks `tvError` for null like `showCountdown` does for `tvSendCode`, because a watcher callback is the kind of thing that can run while the activity is coming down. I chose `GONE` because `showError` is the only place that makes the view visible, so the layout probably starts it hidden and collapsed. That still has to be checked against the layout. If the layout reserves the space with `INVISIBLE`, the hidden state should match it so the form does not jump.

For the code field, the obvious place is the existing `textWatcher`, which already reacts in `onTextChanged`. I extend it rather than attach a second watcher to `etCode`. That keeps one listener per field and one add/remove pair in `onCreate` and `onDestroy`. Its javadoc has to mention the new duty. The phone field has no watcher today, so it gets its own `phoneWatcher`. It only clears the error, and it does not touch `btConfirm`. Whether confirm is enabled still depends on the code field alone, and I do not want to change that rule as a side effect.

I considered clearing the error in `showLoading` instead, since every request probably shows the HUD. That would couple error visibility to how the presenter sequences its calls. A presenter that validates locally and calls `showError` without ever calling `showLoading` would leave the stale text in place. Clearing in the two click handlers, right before `submitPhone` and `submitRegister`, is independent of the presenter's internals. Any error the presenter reports for that attempt, whether synchronously or later through `requestData`, is written after the clear and stays visible.

The order inside the click handlers matters. The fast-click guard and the privacy-checkbox check run first and return early without touching the error. A dropped double tap, or a tap in state 0 with `cbPrivacy` unchecked, sends no request, so there is no new attempt for the old message to be wrong about. The privacy case shows a toast instead of using `tvError`. Only when the request really goes out does `clearError` run.

For what counts as a real edit, `onTextChanged` reports `before` and `count`, named `i1` and `i2` here. I treat the edit as real when either is greater than zero. A small static helper, `isRealEdit`, keeps that test readable in both watchers. This ignores a notification that replaces nothing with nothing. Typing, deleting, pasting and a programmatic `setText` all pass, because `setText` reports the old length as `before` and the new length as `count`.

Here is one example. The error line shows "请输入正确的手机号！" and the phone field holds "1390013900". The user types a final "0". Under the present lines nothing happens to `tvError`, and the message stays next to a now-valid number. Under the new lines, `phoneWatcher` sees `i1` = 0 and `i2` = 1, `isRealEdit` returns true, and `clearError` empties and hides the view. The confirm button is unaffected because `phoneWatcher` never touches it.

A second example is the code field. The error reads "wrong verification code", and the user replaces "000000" with "111111" through `setText`. Today `textWatcher` only recomputes `btConfirm.setEnabled(...)`, which gives true for a six-character string, and the message remains. With the change, the same watcher still enables the button and also clears the error, because `before` is 6 and `count` is 6. When the user then taps confirm and the server rejects the code again, `showError` writes the new message and makes the view visible, exactly as before.

Existing flows keep working. The test sequences set the phone and code, click, and then read or wait for `tvError`. Every text change happens before the click, and every error arrives after it, so the clear never erases the message being checked. In the recovery flow, the user taps send-code and then confirm on a number that is not registered. Each tap clears first, and the "该手机号未注册" result still lands afterwards. One interaction remains to check. If the presenter ever writes into the input fields while reporting an error, the watchers would hide that message at once. The presenter only reaches the screen through `RegisterView`, which has no such method, so this is probably not a concern.

Lifecycle handling mirrors what already exists. `phoneWatcher` is attached in `onCreate` next to `textWatcher` and removed in `onDestroy` next to its removal, so neither listener outlives the activity. `showError` itself keeps its behaviour. Only its comment changes, because the claim that nothing hides the view again stops being true.

A test should pin down four things. After `showError`, editing `etNewAccount` leaves `tvError` empty and not visible. The same holds for editing `etCode`. A tap on `tvSendCode` that reaches the presenter clears a stale message before any new one arrives. A tap blocked by the unchecked privacy box in state 0 leaves the existing message untouched. It is also worth asserting that editing the phone field never changes `btConfirm.isEnabled()`, so the enable rule stays tied to the code field.

@@ -95,7 +95,8 @@
     /**
      * Attached to etCode in onCreate and removed in onDestroy. The confirm button is enabled
      * exactly while the code field holds at least one character, so an empty code cannot be
-     * submitted by tapping it.
+     * submitted by tapping it. Any real change to the code also clears the error text left by
+     * the previous attempt.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -108,6 +109,38 @@
             try {
                 //当长度大于0时，按钮可用
                 btConfirm.setEnabled(charSequence.toString().length() > 0);
+                // 用户修改了验证码，旧的错误提示不再适用
+                if (isRealEdit(i1, i2)) {
+                    clearError();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Attached to etNewAccount in onCreate and removed in onDestroy. It only clears the error
+     * text, because the phone number does not decide whether the confirm button is enabled.
+     */
+    public TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            try {
+                // 用户修改了手机号，旧的错误提示不再适用
+                if (isRealEdit(i1, i2)) {
+                    clearError();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,6 +166,8 @@
             AppUtils.showBottomToast(this, "请阅读并同意《用户协议》和《隐私政策》");
             return;
         }
+        // A new request is going out, so an error from the previous attempt no longer applies.
+        clearError();
         presenter.submitPhone(etNewAccount.getText().toString());
     }
 
@@ -210,6 +245,7 @@
         // Disabled at start because the code field is empty. Only textWatcher enables it.
         btConfirm.setEnabled(false);
         etCode.addTextChangedListener(textWatcher);
+        etNewAccount.addTextChangedListener(phoneWatcher);
 
         presenter = new RegisterCodeController(this, this);
 
@@ -236,6 +272,7 @@
     public void onDestroy() {
         super.onDestroy();
         etCode.removeTextChangedListener(textWatcher);
+        etNewAccount.removeTextChangedListener(phoneWatcher);
     }
 
 
@@ -291,6 +328,8 @@
             AppUtils.showBottomToast(this, "请阅读并同意《用户协议》和《隐私政策》");
             return;
         }
+        // Cleared only once the request really goes out, so blocked taps keep the message.
+        clearError();
         presenter.submitRegister(etNewAccount.getText().toString(), etCode.getText().toString());
     }
 
@@ -330,9 +369,32 @@
 
     @Override
     public void showError(String error) {
-        // Stays visible with the last message. Nothing in this class hides it again.
+        // Stays visible until the user edits the phone number or the code, or until a new
+        // send-code or register request is submitted. clearError hides it then.
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(error);
+    }
+
+    /**
+     * Empties and hides the error text so that a message on screen always belongs to the latest
+     * attempt. Does nothing when the error is already hidden and empty, so ordinary typing costs
+     * no view work.
+     */
+    private void clearError() {
+        if (null == tvError)
+            return;
+        if (tvError.getVisibility() != View.VISIBLE && tvError.length() == 0)
+            return;
+        tvError.setText(null);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when onTextChanged reports that characters were replaced or inserted, using its
+     * "before" and "count" arguments.
+     */
+    private static boolean isRealEdit(int before, int count) {
+        return before > 0 || count > 0;
     }
 
     @Override
